The mix calculator only gives MC and MP hours and counts for a single subsystem. When a report needs the mix for a group of subsystems over the same interval, such as all units of one type, the caller has to run the calculation once per subsystem, pull the four totals out of each result and build a new result by hand. That is easy to get wrong, and the order in which the shared metric is recalculated and read matters. The calculator should offer a group calculation that returns one result per interval with all four totals summed over the group, while the single-subsystem calculation behaves exactly as it does today.

Today `calculate(Subsystem ss, IInterval interval)` does everything inline. It runs `metric.calculate(propagator, ss, interval)`, reads MC time, MP time, MC count and MP count back from the same metric instance, and feeds the four doubles and the interval into a `MixMttoDataBuilder`. The existing comment already points out the catch: the result of `metric.calculate` is thrown away, and the four `get` calls only make sense because they read the state that call has just left on the metric. There is no way to ask for more than one subsystem at a time.

Combining subsystems outside the class is awkward for exactly that reason. Because the metric is stateful and shared, a caller cannot calculate every subsystem first and read afterwards. Each subsystem's four values must be read before the metric is recalculated for the next one. The only way to do that from outside is to call `calculate` per subsystem and pull the totals back out of every `MixMttoData`, which ties the caller to the data class's accessors and repeats the builder call. The calculator owns the metric, so the calculator is the right place to do the reading and the summing.

I want an overload, `calculate(Collection<Subsystem> subsystems, IInterval interval)`. It walks the collection and, for each subsystem, recalculates the metric and reads the four values straight away. It adds them into running totals and builds one `MixMttoData` with the shared interval. The existing single-subsystem `calculate` keeps its signature and its results, so the caller in the indicator list creator, which builds the calculator and returns `calculate(ss, interval)`, compiles and gets the same data as before. Overload resolution is not a concern there, since `ss` is a `Subsystem` variable.

To share code without copying the metric reads and the builder call, I split the present method in two. One private method, `readTotals`, does the calculate-then-read step for one subsystem. The other, `toData`, turns totals plus interval into `MixMttoData`. Both public methods then become short. The four numbers need somewhere to live between those steps, so I add a small private static `Totals` holder with an `add` method for summing. I considered returning a `double[4]`, but positional indices would make it easy to swap MC and MP, or hours and counts, in exactly the place this feature sums them. Named fields are safer and cost a few lines. I also considered summing by reading the totals back out of per-subsystem `MixMttoData` instances. That depends on accessors of another class whose names I would have to check, and the intermediate objects would be wasted.

The ordering constraint has to survive the refactor, so the comment about `metric.calculate` moves into `readTotals` and gains a clause. The four values must be read before the metric is recalculated for another subsystem. The loop honours that because `readTotals` returns a fresh `Totals` before the next iteration calls `metric.calculate` again. The other comment, saying each total is passed through with no rounding or checks, moves into `toData` and is amended to say that totals are sums when subsystems are combined. That stays true: nothing is rounded or checked, only added. The file header and the class Javadoc currently describe a single subsystem only, so both are updated to mention the summed case.

There are a few edge cases. An empty collection runs the loop zero times and yields zero for all four totals, with the interval still set. The metric is never touched in that case. I document this on the new method rather than throwing, because the calculator does no validation anywhere and a group with no subsystems plausibly has no maintenance to report. A null collection fails with a NullPointerException at the loop, in line with how a null metric or propagator already fails only once used. The same subsystem listed twice is counted twice. The method sums what it is given and does no deduplication. Summation follows the collection's iteration order, so floating-point results are deterministic for an ordered collection.

As an example, suppose the metric reports, for subsystem A over some interval, MC hours 3.5, MP hours 10.0, MC count 2 and MP count 4. For subsystem B over the same interval it reports 1.5, 6.0, 1 and 3. Today, `calculate(A, interval)` gives 3.5, 10.0, 2, 4 and that stays exactly the same. With the new overload, passing a list of A and B gives a single `MixMttoData` with MC hours 5.0, MP hours 16.0, MC count 3 and MP count 7, carrying the same interval. Passing a list containing only A gives the same four values as `calculate(A, interval)`.

A test should use a stub `ISsMetric` whose `get` results depend on the subsystem last passed to `calculate`. It should then pin down four things: the single-subsystem results are unchanged; a two-subsystem collection yields the per-field sums above, which also shows that MC and MP are not crossed; an empty collection yields zeros without calling the metric; and a one-element collection equals the single call. Recording the order of `calculate` and `get` calls on the stub would also show that each subsystem's values are read before the next recalculation.

Only imports need to follow from this: `java.util.Collection` for the new parameter type. Nothing in the builder changes. It still sets only the metric and propagator, and both calculation paths run through them.

@@ -1,7 +1,8 @@
 /*
- * Computes the MC and MP hours and counts for one subsystem over one interval and packs them, with
- * the interval, into a MixMttoData. The metric and propagator set through the builder are the only
- * state, and every calculate call runs through them.
+ * Computes the MC and MP hours and counts for one subsystem, or summed over a collection of
+ * subsystems, over one interval and packs them, with the interval, into a MixMttoData. The metric
+ * and propagator set through the builder are the only state, and every calculate call runs through
+ * them.
  */
 package cl.cgs.engine.ejb.local.services.mixmtto;
 
@@ -15,8 +16,11 @@
 import cl.cgs.rmes.historicCoreImpl.metric.ISsMetric;
 import cl.cgs.rmes.historicCoreImpl.propagation.ISsPropagator;
 
+import java.util.Collection;
+
 /**
  * Calculator: - MC HOURS - MP HOURS - MC COUNTS - MP COUNTS.
+ * For one subsystem, or summed over a collection of subsystems sharing one interval.
  *
  */
 public class MixMttoCalculator {
@@ -25,23 +29,44 @@
     private final ISsMetric metric;
 
     public MixMttoData calculate(Subsystem ss, IInterval interval) {
+        return toData(readTotals(ss, interval), interval);
+    }
+
+    /**
+     * Sums the MC and MP hours and counts of every subsystem in the collection over the same
+     * interval. An empty collection gives zero for all four totals.
+     */
+    public MixMttoData calculate(Collection<Subsystem> subsystems, IInterval interval) {
+        Totals totals = new Totals();
+        for (Subsystem ss : subsystems) {
+            totals.add(readTotals(ss, interval));
+        }
+        return toData(totals, interval);
+    }
+
+    private Totals readTotals(Subsystem ss, IInterval interval) {
         // The result of calculate is not used. The four get calls below read from this same metric
-        // instance afterwards, so this call must come before them.
+        // instance afterwards, so this call must come before them, and they must be read before
+        // the metric is recalculated for another subsystem.
         metric.calculate(propagator, ss, interval);
-        double totalHoursMc = metric.get(McTime.getInstance());
-        double totalHoursMp = metric.get(MpTime.getInstance());
+        Totals totals = new Totals();
+        totals.hoursMc = metric.get(McTime.getInstance());
+        totals.hoursMp = metric.get(MpTime.getInstance());
 
-        double totalCountMc = metric.get(McCount.getInstance());
-        double totalCountMp = metric.get(MpCount.getInstance());
+        totals.countMc = metric.get(McCount.getInstance());
+        totals.countMp = metric.get(MpCount.getInstance());
+        return totals;
+    }
 
-        // Each total is passed through as the double returned by metric.get, with no rounding or
-        // checks.
+    private static MixMttoData toData(Totals totals, IInterval interval) {
+        // Each total is passed through as the double returned by metric.get, or as the sum of those
+        // doubles when subsystems are combined, with no rounding or checks.
         return new MixMttoData.MixMttoDataBuilder()
                 .withInterval(interval)
-                .withTotalCountMC(totalCountMc)
-                .withTotalCountMP(totalCountMp)
-                .withTotalHoursMC(totalHoursMc)
-                .withTotalHoursMP(totalHoursMp)
+                .withTotalCountMC(totals.countMc)
+                .withTotalCountMP(totals.countMp)
+                .withTotalHoursMC(totals.hoursMc)
+                .withTotalHoursMP(totals.hoursMp)
                 .build();
 
     }
@@ -49,6 +74,25 @@
     private MixMttoCalculator(MixMttoCalculatorBuilder builder) {
         this.propagator = builder.propagator;
         this.metric = builder.metric;
+    }
+
+    /**
+     * MC and MP hours and counts read from the metric for one subsystem, or summed over several.
+     */
+    private static final class Totals {
+
+        private double hoursMc;
+        private double hoursMp;
+        private double countMc;
+        private double countMp;
+
+        private void add(Totals other) {
+            hoursMc += other.hoursMc;
+            hoursMp += other.hoursMp;
+            countMc += other.countMc;
+            countMp += other.countMp;
+        }
+
     }
 
     /**
